The readiness report opens with a title row that carries only the label and the repair type. To learn how many monitors are in which state, the reader has to scroll through every row and count by hand, though that count is the first thing anyone wants from the report. Show, on a smaller line under the existing title text, how many entries have each status, in the order the statuses first appear, leaving out entries with no status. The figures must follow the list when the report is rebound. With no statuses at all, the title should read as it does now.

The title row is the first thing a reader sees, and today it says very little. Its text is the string im_readiness_result joined with whatever ReportData2.getRepairTypeString returns for the repair type. Nothing about the outcome of the readiness check reaches it, although the adapter holds the whole list of beans and each bean carries a status.

The second half of the problem is when that text is written. FaultCodeTitleHolder sets it in its constructor, and the class comment says outright that binding fills only node rows for this reason. That is harmless while the title depends only on the context and the repair type. It stops being harmless once the title depends on the list, because a holder can outlive a change in the data and would go on displaying old figures.

So the work has two parts that belong together: work out a tally per status, and move the title text from construction to binding. The node branch of onBindViewHolder already casts its holder and calls bind with the bean, so giving the title holder a bind of its own and calling it from the other branch follows a pattern that is already in place. The grey background stays in the constructor, since it depends on GDApplication.isNewUsReport and not on the list.

I considered giving the tally a row of its own. The class comment states that list index equals position minus one, and the bind code relies on it when it reads faultCodes.get(position - 1). A further row near the top would shift every node position, and the base class receives the position too, so the effect could spread to code I would have to check first. Keeping the tally inside the title row leaves all positions as they are.

Grouping the rows under one heading per status is another possibility. It would answer the same question, but it reorders the report and breaks the same index rule. A reader who compares the report with the order the vehicle gave would lose that. A count in the title gives the overview at far less cost.

The statuses are plain text to this class, and probably localised. I therefore don't want a fixed list of known states or a comparison with particular words. Counting by the text itself works in any language and needs no new string resource. A LinkedHashMap keeps the order of first appearance, so the line is stable between binds and matches what the reader meets while scrolling down. A plain HashMap would give an arbitrary order.

Take a list whose five statuses are "Complete", "Complete", "Incomplete", an empty string and "Complete " with a trailing space. Under the present lines the title is only the label plus the repair type string, and the reader counts the rows. Under the new lines the same text comes first, followed by a line reading "Complete: 3 | Incomplete: 1". The trailing space is trimmed before counting, so it doesn't create a second entry that looks identical, and the empty status is left out.

Now take a list where every status is empty or null. The summary comes back as an empty string, and buildTitle returns the bare title without a line break or a span. An empty list takes the same path, because the loop has nothing to count. In both cases the title reads exactly as it does at present, which matters for reports that carry no usable status. The null check is there because TextUtils.isEmpty runs before trim is called.

Leaving blank statuses out means the figures may add up to fewer than the number of rows. I prefer that to inventing a label such as "unknown", which would need translating and would put a word in the report that no row displays. I put the rule in the method comment so that nobody later takes the gap for a miscount.

For the look, I append the summary to the same text view after a line break and shrink it with a RelativeSizeSpan of 0.8. The span starts at the end of the title, so the title itself keeps its size. A separate text view would need a change to the title layout, which other screens may share. What I still have to check is that the title layout lets its text view grow to a second line; if it has a fixed height or is limited to a single line, the layout needs a small adjustment as well.

The tally is recomputed each time the title row is bound, and not stored in a field. The list belongs to the caller, who may alter it before asking for a refresh, so a stored result would need its own invalidation. Readiness lists are probably short, and the title is one row, so a single pass over the beans per bind costs little. One limit remains: a caller that notifies a change for one node row alone doesn't cause the title to be bound, so the figures move only when the title row is refreshed too. A full refresh covers that.

A test should pin down the summary for the mixed list above, including the order of the two statuses and the merged trailing space. It should also check that a list without statuses gives exactly the old title text, with no line break at the end. A third case should bind a title holder, change the list, bind the same holder again and expect the new figures, since that is the case the constructor could never serve.

Callers have nothing to adapt. The constructors keep their signatures, the repair type reaches the title through the same call as before, and the node rows are still filled by the same bind call with the same bean and position. The only thing a user notices is the extra line under the title. The class comment has to change along with the code, because its claim that binding fills only node rows would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with a readiness report: one title row at position 0, then one row per
  * fault code bean, so list index equals position minus one. onCreateViewHolder inflates a title or
- * node layout by view type. onBindViewHolder fills only node rows, because the title text is set
- * when its holder is built.
+ * node layout by view type. onBindViewHolder fills both kinds: a node row shows its bean, and the
+ * title row shows the report title with a count of the beans per status below it. The title is
+ * filled on every bind, because the counts depend on the current content of the list.
  */
 package diag.report.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,20 @@
 import com.renvenix.x431pro.activity.GDApplication;
 import app.diag.model.ReportData2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EobdReadinessAdapter extends ReportBaseAdapter {
+    /**
+     * Size of the status summary relative to the title text above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between two statuses in the summary, as in "Complete: 3 | Incomplete: 1".
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * Stays -1 unless the three-argument constructor is used; the title appends it through
      * ReportData2.getRepairTypeString.
@@ -62,6 +77,8 @@
             // faultCodes.get(2).
             BasicFaultCodeBean fc = faultCodes.get(position - 1);
             ((FaultCodeNodeHolder)holder).bind(fc, position);
+        } else {
+            ((FaultCodeTitleHolder)holder).bind();
         }
     }
 
@@ -76,17 +93,65 @@
         return null;
     }
 
+    /**
+     * Joins the readiness label with the repair-type string and puts the status summary on a
+     * smaller second line. Without any status the title stands alone.
+     */
+    private CharSequence buildTitle() {
+        String title = context.getString(R.string.im_readiness_result) + ReportData2.getRepairTypeString(context, repairType);
+        String summary = buildStatusSummary();
+        if (summary.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByStatus().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the beans per status text, in the order in which the statuses first appear. Beans
+     * with a blank status are left out, so the counts may add up to less than the list size.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BasicFaultCodeBean fc : faultCodes) {
+            String status = fc.getStatus();
+            if (TextUtils.isEmpty(status) || status.trim().isEmpty()) {
+                continue;
+            }
+            status = status.trim();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private class FaultCodeTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
         public FaultCodeTitleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            // The grey rounded background applies only in the new US report style. The title joins
-            // the readiness label with the repair-type string.
+            // The grey rounded background applies only in the new US report style.
             if (GDApplication.isNewUsReport())
                 titleView.setBackgroundResource(R.drawable.report_round_bg_gray);
-            titleView.setText(context.getString(R.string.im_readiness_result) + ReportData2.getRepairTypeString(context, repairType));
+        }
+
+        public void bind() {
+            titleView.setText(buildTitle());
         }
     }
 
